The location filter screen can only offer the complete list of regions. Once the list is long, the user has to scroll through all of it to find one entry. Let the screen narrow the offered regions by typed text that matches anywhere in the displayed name, ignoring case and accents, so that "africa" finds "África". Empty or blank text should bring the full list back, and text typed before the regions arrive should still count. Picking an entry by position must select the region the user sees in the narrowed list. Without any text, everything should behave as today.

Today fetchRegionsData fills mRegionsResponse from the repository on the first call and posts that list unchanged to the regions LiveData. Every later call posts the same cached list again. The ViewModel therefore has one view of the regions, the full one, and gives the screen no way to ask for a smaller one. The need is a search text that the ViewModel applies to the list before posting it.

The tempting shortcut is to let the screen filter the list it receives. That breaks selection, because selectedRegions takes a position and looks it up in mRegionsResponse. As soon as the screen shows fewer rows than mRegionsResponse holds, a position in the visible list can point at a different region in the cached one. The activity does pass just a position to selectedRegions, so the ViewModel has to know which list that position belongs to.

For that reason I keep two lists. mRegionsResponse stays the complete cached result, and a new mRegionsShown holds whatever was posted last. selectedRegions reads mRegionsShown instead of mRegionsResponse. Overwriting mRegionsResponse with the narrowed list would be shorter, but clearing the text could then not restore the missing regions, and the null check in fetchRegionsData would never fetch them again.

I also considered sending the text to the repository. The complete list is already in memory after the first fetch, so a repository call for each typed character would gain nothing, and I would need a repository method that probably does not exist. Filtering the cached list needs no launchWithLoading either, so typing does not start any loading work. The new searchRegions method only stores the text and posts the result.

Take a cached list of "África", "América do Sul" and "Europa". Under the present lines the screen always receives all three, and selectedRegions(0) selects "África". With the new lines, searchRegions(" ame ") stores "ame" and posts a list with only "América do Sul". After that, selectedRegions(0) selects "América do Sul" and posts its displayName to regionSelectedChanged. Had the lookup stayed on mRegionsResponse, the same tap would have selected "África".

Accents matter because region names can carry them and people often type without them. A plain contains with ignoreCase would not find "África" for the text "africa", since "Á" and "a" are different letters even when case is ignored. I decompose both strings with Normalizer in form NFD, remove the combining marks, and compare what is left. Both sides go through the same function, so typing "áfrica" works as well as typing "africa". Normalizer belongs to the Java standard library, so the only code added outside the class body is one import.

A null, empty or blank text means that no search is active. searchRegions trims the text and turns null into an empty string, and postMatchingRegions then uses the complete list itself without copying it. This is also the state of a ViewModel that never receives a search, because mRegionsSearch starts empty. In that state fetchRegionsData posts the same list as before, and selectedRegions resolves positions against that same list, so existing calls get what they get now.

The user may type before the regions have arrived. At that moment mRegionsResponse is null, so searchRegions posts nothing and only remembers the text. When fetchRegionsData later obtains the list, it goes through postMatchingRegions too, and the remembered text applies. The same holds for a repeated fetchRegionsData call while a text is active: it posts the narrowed list, not the full one. Otherwise the visible list would suddenly grow while the search field still holds text.

A text that matches nothing posts an empty list. I prefer that to keeping the previous list, because the screen would then show regions that do not fit what the user typed. The selected region is a separate matter: searchRegions does not touch mSelectedRegion, so a choice made earlier survives even when the current text hides it. Clearing the choice while someone types would be a surprising side effect of looking around in the list.

The failure behaviour of selectedRegions keeps its shape. It still does nothing before regions are loaded, because mRegionsShown is null until the first list is posted. An out-of-range position still throws IndexOutOfBoundsException, but the range is now that of the list posted last, so position 1 fails when a search leaves one region. A region with a null displayName cannot match a non-empty text and is left out of the narrowed list, while it stays in the full one. The comments on fetchRegionsData and selectedRegions need to say this, and so does the header comment.

One timing detail deserves attention. postMatchingRegions sets mRegionsShown before it posts, so a tap that lands after the assignment but before the screen redraws is resolved against the newer list. That window is probably very short, and closing it would mean passing a Region instead of a position, which changes a method the screen already uses. The body of launchWithLoading may also run on another thread than searchRegions, which still has to be checked. I keep the filtering and posting in one function so that there is a single place to adjust.

Tests should pin down the pairing of list and position first: after a search, position 0 must select the first posted region and not the first cached one. Further cases are "africa" finding "África", a blank text restoring every region in the original order, and a text set before fetchRegionsData being applied to the first posted list. A case with a null displayName should check that filtering does not throw. Finally, a test without any search should confirm that the posted list is the repository's own and that the repository is asked for regions only once.

@@ -4,7 +4,8 @@
  * Repository work runs inside launchWithLoading. Each language fetch fills one part of a single
  * shared Language object, which fetchCountries and fetchRegionsData then pass to the repository,
  * so those lookups use whatever parts were fetched before them. Region and country-state
- * selections live only in memory.
+ * selections live only in memory, and so does the region search text, which narrows the posted
+ * regions without another repository call.
  */
 package org.aldenex.queroteconhecer.screen.filter.location
 
@@ -18,6 +19,7 @@
 import org.aldenex.queroteconhecer.model.domain.region.Region
 import org.aldenex.queroteconhecer.model.domain.state.State
 import org.aldenex.queroteconhecer.screen.smslogin.country.model.CountryFetched
+import java.text.Normalizer
 
 class FilterLocationViewModel(
     private val repository: FilterLocationContract.Repository
@@ -39,6 +41,15 @@
 
     private var mSelectedRegion: Region? = null
     private var mRegionsResponse: List<Region>? = null
+    /**
+     * The regions posted last, in the same order. Positions passed to selectedRegions refer to
+     * this list, which can be shorter than mRegionsResponse while a search is active.
+     */
+    private var mRegionsShown: List<Region>? = null
+    /**
+     * Trimmed text applied to every posted region list. An empty text keeps all regions.
+     */
+    private var mRegionsSearch: String = ""
     /**
      * All three parts start null and are filled in place, one per language fetch.
      */
@@ -132,12 +143,12 @@
 
     override fun fetchRegionsData() {
         launchWithLoading {
-            // Regions are fetched at most once per ViewModel. Later calls re-post the cached list
-            // even if the language has changed since.
+            // Regions are fetched at most once per ViewModel. Later calls re-post the cached list,
+            // narrowed by the current region search, even if the language has changed since.
             mRegionsResponse = mRegionsResponse ?: repository.fetchRegions(language)
 
             mRegionsResponse?.let {
-                postValue(regions, it)
+                postMatchingRegions(it)
             }
         }
     }
@@ -180,9 +191,24 @@
         }
     }
 
+    /**
+     * Narrows the posted regions to those whose displayName contains the text, ignoring case and
+     * accents. A null or blank text brings back the full list. Before regions are loaded the text
+     * is only remembered, and fetchRegionsData applies it. The selected region is kept even when
+     * it does not match.
+     */
+    fun searchRegions(search: String?) {
+        mRegionsSearch = search?.trim().orEmpty()
+
+        mRegionsResponse?.let {
+            postMatchingRegions(it)
+        }
+    }
+
     override fun selectedRegions(position: Int) {
-        mRegionsResponse?.let {
-            // Does nothing before regions are loaded. An out-of-range position throws
+        mRegionsShown?.let {
+            // Does nothing before regions are loaded. The position refers to the list posted last,
+            // which a search may have narrowed. A position outside that list throws
             // IndexOutOfBoundsException, and a null displayName throws at the !! below.
             mSelectedRegion = it[position]
 
@@ -198,4 +224,32 @@
             postValue(regionSelectedChanged, mSelectedRegion?.displayName!!)
         }
     }
+
+    /**
+     * Remembers the matching regions before posting them, so that selectedRegions looks positions
+     * up in the same list that the screen receives.
+     */
+    private fun postMatchingRegions(allRegions: List<Region>) {
+        val wanted = mRegionsSearch.withoutAccents()
+        val matching = if (wanted.isEmpty()) {
+            allRegions
+        } else {
+            // A region without a displayName never matches a search.
+            allRegions.filter {
+                it.displayName?.withoutAccents()?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+
+        mRegionsShown = matching
+        postValue(regions, matching)
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer
+            .normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
